A cached rewarded ad stays "available" for as long as the SDK says it is ready, no matter how long it has been sitting in the cache. Ad fills usually have a limited validity window, so an old cached ad can be offered and shown well after it should have been thrown away. Integrators want to be able to give an expiry age in milliseconds when they create the cached ad. Once that age has passed, the ad should report itself unavailable and refuse to show. Callers should also be able to ask how much validity is left, so they can refresh in time. Existing callers that pass no expiry must behave exactly as they do now.

Today the class answers availability purely from the SDK. isAvailable returns rewardedAd.isReady(). show calls rewardedAd.show() when isReady() is true, and otherwise sends DisplayResult.NOT_READY on adDisplay.displayEventStream. Nothing in the object records when it was created or how old the fill is. A cached instance that was fetched long ago therefore looks exactly as good as a fresh one to the mediation layer. There is no way for an integrator to put a ceiling on that age without wrapping every call site.

The natural home for an expiry is this base class, because both availability and display already pass through it. The subclass only calls the existing five-argument constructor. I want that call untouched, so I keep that constructor and make it delegate to a new six-argument one with an expiry of 0L, meaning "never expires". The null checks, the future, the listener wiring and the factory choice between createRewardedWithId and createRewarded all move into the six-argument constructor unchanged. A caller going through the old signature therefore gets the same checks, in the same order, on the same values.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. The age of a cached ad should not jump when the user changes the device clock. elapsedRealtime is monotonic and keeps counting during deep sleep, which is what an ad validity window needs. The creation instant is captured in the constructor right after adDisplay is assigned, before the ad is built. That makes the age count from the moment the request is set up, which is the closest point this class controls to the fetch itself. Timing from the load callback would be more precise, but that lives in the listener, and I want the feature to rest on this file's own job.

Negative or zero expiries are normalised to 0L and mean no expiry. That keeps a single sentinel instead of two, and it means a careless negative value never makes every ad instantly unavailable. The normalised value sits in a public final expiryMillis field, next to the other public final fields the listener already reads. The start instant stays private, since it is only meaningful against elapsedRealtime.

I add two small queries. remainingMillis returns Long.MAX_VALUE when there is no expiry. Otherwise it returns expiryMillis minus the elapsed age, floored at 0L, so callers never see a negative number. isExpired is simply remainingMillis() == 0L. isAvailable becomes rewardedAd.isReady() && !isExpired(), and show uses the same combined condition. An expired ad therefore goes down the existing else branch and reports NOT_READY on the display stream. I don't invent a new display result, because NOT_READY is the one the class already uses for "cannot show this now", and callers already handle it. show still returns adDisplay in every case.

A concrete case: an ad is created with an expiry of 3_600_000 when elapsedRealtime reads 10_000, and the SDK reports ready. At 20_000 the remaining time is 3_600_000 − 10_000 = 3_590_000, isExpired is false, and isAvailable is true, as it would be today. At 3_610_000 the age is 3_600_000, so the remaining time is 0 and isExpired is true. isAvailable is now false, and show sends NOT_READY without calling rewardedAd.show(). Under the present lines the same ad would still report available and would be shown. With the old constructor, expiryMillis is 0L and remainingMillis is Long.MAX_VALUE. isAvailable and show then reduce exactly to the current isReady checks.

The boundary is inclusive: expiry happens at an age equal to expiryMillis, not one millisecond later. I prefer that because "valid for one hour" should not include the instant the hour ends. The SDK check still runs first in both isAvailable and show, so an ad that is not ready is reported as before whether or not it has expired.

The header comment says that isAvailable and show defer only to isReady, and that show reports NOT_READY only when the ad is not ready. Both statements become false, so I update the comment to mention the expiry window. The constructor's doc comment stays on the five-argument constructor, since it still describes the zoneName behaviour that both constructors share. It gains a note that this constructor never expires. The new constructor gets its own doc covering the expiry parameter.

Tests should pin down a few things. With the five-argument constructor, remainingMillis is Long.MAX_VALUE and availability tracks isReady alone. With a positive expiry, the ad becomes unavailable exactly when the age reaches the expiry. A negative expiry is stored as 0L and behaves as no expiry. Calling show on an expired but ready ad sends NOT_READY and does not call rewardedAd.show(). Driving elapsedRealtime under a Robolectric-style shadow clock is probably the simplest way to make those time checks deterministic.

@@ -1,12 +1,14 @@
 /*
  * Base for a cached HyBid rewarded ad. The constructor builds the SDK rewarded ad through
  * HyBidAdFactory with a VerveRewardedAdListener bound to this object, then hands the created ad
- * back to that listener. isAvailable and show both defer to the SDK's isReady check, and when the
- * ad is not ready, show reports NOT_READY on the AdDisplay instead of showing.
+ * back to that listener. isAvailable and show both defer to the SDK's isReady check and to an
+ * optional expiry window measured from construction; when the ad is not ready or has expired,
+ * show reports NOT_READY on the AdDisplay instead of showing.
  */
 package com.fyber.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fyber.fairbid.common.concurrency.SettableFuture;
 import com.fyber.fairbid.common.lifecycle.AdDisplay;
@@ -24,13 +26,32 @@
 
   @Override
   public final boolean isAvailable() {
-    return rewardedAd.isReady();
+    return rewardedAd.isReady() && !isExpired();
+  }
+
+  /**
+   * Milliseconds left before the expiry window passes, never negative. Long.MAX_VALUE when the
+   * ad was created without an expiry.
+   */
+  public final long remainingMillis() {
+    if (expiryMillis == 0L) {
+      return Long.MAX_VALUE;
+    }
+    long left = expiryMillis - (SystemClock.elapsedRealtime() - createdAtElapsedMillis);
+    return left > 0L ? left : 0L;
+  }
+
+  /**
+   * Whether the expiry window given at construction has passed. Always false without an expiry.
+   */
+  public final boolean isExpired() {
+    return remainingMillis() == 0L;
   }
 
   @NotNull
   @Override
   public final AdDisplay show() {
-    if (rewardedAd.isReady()) {
+    if (rewardedAd.isReady() && !isExpired()) {
       rewardedAd.show();
     } else {
       adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
@@ -44,21 +65,35 @@
   public final HyBidRewardedAd rewardedAd;
   @NotNull
   public final SettableFuture<DisplayableFetchResult> result;
+  /** Age in milliseconds after which the ad counts as unavailable; zero means it never expires. */
+  public final long expiryMillis;
+  private final long createdAtElapsedMillis;
 
 
 
   /**
    * zoneName is the only string parameter not checked for null, and whether it is null decides
-   * which factory method builds the ad.
+   * which factory method builds the ad. An ad built this way never expires.
    */
   public HyBidRewardedCachedAd(HyBidAdFactory verveSDKAPIWrapper,Context context, String zoneId,
       String zoneName, AdDisplay adDisplay) {
+    this(verveSDKAPIWrapper, context, zoneId, zoneName, adDisplay, 0L);
+  }
+
+  /**
+   * Same as the constructor above, but the ad stops counting as available once expiryMillis
+   * milliseconds have passed since construction. Zero or a negative value means it never expires.
+   */
+  public HyBidRewardedCachedAd(HyBidAdFactory verveSDKAPIWrapper, Context context, String zoneId,
+      String zoneName, AdDisplay adDisplay, long expiryMillis) {
 
     Intrinsics.checkNotNullParameter(verveSDKAPIWrapper, "verveSDKAPIWrapper");
     Intrinsics.checkNotNullParameter(context, "context");
     Intrinsics.checkNotNullParameter(zoneId, "zoneId");
     Intrinsics.checkNotNullParameter(adDisplay, "adDisplay");
     this.adDisplay = adDisplay;
+    this.expiryMillis = expiryMillis > 0L ? expiryMillis : 0L;
+    createdAtElapsedMillis = SystemClock.elapsedRealtime();
     SettableFuture<DisplayableFetchResult> future = SettableFuture.create();
     Intrinsics.checkNotNullExpressionValue(future, "create()");
     result = future;
